The three largest branches of this composable lambda (the measurement card, the export-folder section and the angled-depth switch row) each open their layout nodes by hand. The same dozen-line sequence repeats eight times: key hash, locals, modifier materialisation, applier check, node start, create-or-reuse, and four updater writes. A slip in any copy, such as a wrong updater or a stale key hash variable, would be easy to miss in review. I want one shared place that opens a node. Every branch must emit exactly the same node tree, with the same write behaviour, as it does today.

Today every layout node in cases 2, 4 and the default branch is opened with the same long sequence. It reads the current composite key hash with a zero change argument and takes the current composition local map. It materialises the node's modifier against the composer and checks that an applier exists. Then it calls startReusableNode and either creates a node from NodeOps.constructor or reuses the existing one. Finally it wraps the composer with Updater.constructor_impl and pushes the measure policy, the locals, the key hash and the materialised modifier through that updater. The measurement card does this four times, the export-folder section twice and the settings switch row twice. That makes eight nearly identical blocks.

The only parts that change between copies are the measure policy and the unmaterialised modifier. All the other values are derived inside the block from the composer: the hash, the locals, the materialised modifier and the updater. The setter functions are read from the same NodeOps fields each time. In the first block of a branch they are read into locals named setMeasurePolicy, setLocals, setKeyHash and setModifier, which the later blocks in that branch reuse. So the later blocks depend on variables declared by the earlier one. That coupling is fragile. Reorder the nodes, or drop the first one, and the rest stop compiling or pick up the wrong value.

The key hash write is where a copy most easily goes wrong. Each block checks its own updater's getInserting and compares its own updater's remembered value with its own hash, then calls NodeKeys.update with that hash twice and that updater once. If one copy mixed up, say, infoRowKeyHash and boxKeyHash, the compiler would not object. The node would then carry the wrong compound key, and state restoration under it would silently break. Folding the sequence into one private static method means the hash, the updater and the comparison can only ever refer to each other.

I am putting the method on the class itself as private static, taking a Composer, a MeasurePolicy and a Modifier. It reads no instance fields, so it does not depend on kind, first or second. The body keeps the exact call order of the current blocks. It gets the hash first, then the locals, the materialised modifier and the factory. After that come the applier check, startReusableNode, createNode or useNode, and the four updater writes in the order policy, locals, key hash, modifier. The policy and modifier are still computed at the call site before the method runs, as they are today. So RowComposable.rowPolicy and ColumnComposable.columnPolicy keep their composer calls in the same position relative to getCurrentCompositeKeyHash.

I also considered having the method take the children as a function object and close the node itself, the way a Layout call does. I am not doing that. The children here are emitted inline and use locals from the enclosing branch, such as m.name, the details string, folderState and onClick. Wrapping them would mean new function objects per node and would move composer calls into separate invoke bodies. The existing endNode calls also carry comments that explain which node each one closes. Keeping the closes explicit keeps those comments true and leaves the balance visible where a reader checks it.

I considered lifting the NodeOps setter reads into static fields of this class as well. They are plain static field reads with nothing to save, and doing that would be caching, which is not what this is about. Inside the method I read them into locals just before use, matching how the current blocks do it.

Concretely, the box block of the measurement card shrinks to one call with boxPolicy and boxModifier. The info row, text column and actions row each become one call too. The explanatory comments that sat inside the first block move into the method body: the applier guard, the create-or-reuse behaviour, set_impl writing only on change, and the key hash being written only on insertion or mismatch. So does the note that the same factory and setters are shared, since the method now makes that true by construction. The branch-specific comments stay at their call sites: the info row being the box's first child, the text column nesting inside the info row, the export column staying open until after the button, and the folder row sitting inside the column.

In case 4 the column block currently declares factory and the four setter locals, and the row block reuses them. Both become calls, so those locals disappear from the branch entirely. The default branch is the same shape, with the row declaring the locals and the column reusing them. After the change, none of the three branches holds a factory or setter local. That is the point: a node can be added or removed without touching its neighbours.

The header comment of the class says the larger branches emit layout nodes by hand and lists the steps. After the change that description is wrong in its first half. I reword it so the opening steps belong to a shared opener, while the branches still emit their children and close each node in reverse order.

To check equivalence, take the measurement card on first composition. getInserting is true, so the box, info row, text column and actions row are each created from NodeOps.constructor. Each key hash is written unconditionally, because the insertion check short-circuits the comparison. On a later recomposition that is not skipped, each node is reused via useNode. The key hash write happens only if Equality.isEqual reports the remembered value differs from the fresh hash, and set_impl writes policy, locals and modifier only when they changed. The method runs the same conditions on the same values, so both passes produce the same writes in the same order.

A second case is the default branch when ($changed & 3) equals 2 and getSkipping is true. Nothing inside the else runs today, and nothing will run after the change either, because the method is only called from inside that else. The trace start and end calls are untouched, as is the skipToGroupEnd path.

Balance must hold exactly as before. The measurement card has four startReusableNode calls, now inside four method calls, and four endNode calls: two after the details text and two after the second icon. The export section has two starts and two ends, one after the folder text and one after the button. The switch row has two and two, one after the description text and one after the switch. None of the endNode lines move, and their comments about which node they close stay correct.

Nothing a caller sees changes. The constructors, the public fields, the kind dispatch and the invoke signature are as they were. A ScreenContentLambda built with kind 4 or 5 still routes to the export-folder section or, for 5, the default switch body. The imports for Function0, Function2 and CompositionLocalMap are still needed because the method uses them.

A test should compose each of kinds 2, 4 and 5 in a test composition and compare the emitted node tree with the current one: node count, nesting depth, measure policy identity per node, and modifier chain. It should then recompose with unchanged inputs and assert that no setter beyond the current ones fires. That last check confirms the key hash is not rewritten when the remembered value matches.

@@ -3,9 +3,10 @@
  * picked by the kind value fixed at construction. Each branch casts first and second to the values
  * it captured and takes the Composer and change flags from invoke's arguments. It then either
  * skips its group or emits its UI between matching trace start and end calls. The larger branches
- * emit layout nodes by hand: open a reusable node, create or reuse it, push measure policy,
- * composition locals, key hash and modifier through an updater, emit the children, then close each
- * node in reverse order. Every branch returns the shared Unit value.
+ * emit layout nodes through one shared opener that starts a reusable node, creates or reuses it and
+ * pushes measure policy, composition locals, key hash and modifier through an updater. Each branch
+ * then emits the children and closes each node in reverse order. Every branch returns the shared
+ * Unit value.
  */
 package unnamed;
 
@@ -105,31 +106,9 @@
                     // minimum constraints. Both the info row and the actions row become children
                     // of this one box.
                     MeasurePolicy boxPolicy = BoxPolicies.create(Alignments.topStart, false);
-                    int boxKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap boxLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier boxMaterialized = Widgets.materializeModifier(composer, boxModifier);
-                    // The same node factory and setter functions are reused for all four nodes
-                    // this branch opens.
-                    Function0 factory = NodeOps.constructor;
-                    // Guards that a node applier is present before any node is started.
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-                    composer.startReusableNode();
-                    // On first composition a fresh node is created from the factory. On
-                    // recomposition the existing node at this position is reused instead.
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer boxUpdater = Updater.constructor_impl(composer);
-                    Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    // The measure policy and composition locals are written through set_impl every
-                    // pass. set_impl only calls the setter when the value differs.
-                    Updater.set_impl(boxUpdater, boxPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeOps.setLocals;
-                    Updater.set_impl(boxUpdater, boxLocals, setLocals);
-                    Function2 setKeyHash = NodeOps.setKeyHash;
-                    // The key hash is written only on insertion or when the remembered hash
-                    // differs from the current one. Unchanged nodes therefore skip the write.
-                    if (boxUpdater.getInserting() || !Equality.isEqual(boxUpdater.rememberedValue(), boxKeyHash)) { NodeKeys.update(boxKeyHash, boxUpdater, boxKeyHash, setKeyHash); }
-                    Function2 setModifier = NodeOps.setModifier;
-                    Updater.set_impl(boxUpdater, boxMaterialized, setModifier);
+                    // The box is the first of four nodes this branch opens, each through
+                    // startLayoutNode with its own policy and modifier.
+                    startLayoutNode(composer, boxPolicy, boxModifier);
                     // The info row's modifier is built from the empty modifier with a 0.78
                     // argument, where the box used 1.0.
                     Modifier infoRowModifier = androidx.compose.foundation.layout.c.c(modifier, 0.78F);
@@ -137,36 +116,16 @@
                     Arrangement.Horizontal rowStart = Arrangements.start;
                     // The row policy lays children out from the start and centres them vertically.
                     MeasurePolicy infoRowPolicy = RowComposable.rowPolicy(rowStart, centerVertically, composer, 48);
-                    int infoRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap infoRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier infoRowMaterialized = Widgets.materializeModifier(composer, infoRowModifier);
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
                     // The info row is opened inside the still-open box, so it becomes the box's
                     // first child.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer infoRowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(infoRowUpdater, infoRowPolicy, setMeasurePolicy);
-                    Updater.set_impl(infoRowUpdater, infoRowLocals, setLocals);
-                    if (infoRowUpdater.getInserting() || !Equality.isEqual(infoRowUpdater.rememberedValue(), infoRowKeyHash)) { NodeKeys.update(infoRowKeyHash, infoRowUpdater, infoRowKeyHash, setKeyHash); }
-                    Updater.set_impl(infoRowUpdater, infoRowMaterialized, setModifier);
+                    startLayoutNode(composer, infoRowPolicy, infoRowModifier);
                     // The card icon comes first in the info row, ahead of the text column.
                     CardIcon.draw(androidx.compose.foundation.layout.a.i(modifier, 0.0F, 0.0F, 10.0F, 0.0F, 11), 0L, composer, 6);
                     Modifier textColumnModifier = ModifierFactory.fillWidth();
                     MeasurePolicy textColumnPolicy = ColumnComposable.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
-                    int textColumnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap textColumnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier textColumnMaterialized = Widgets.materializeModifier(composer, textColumnModifier);
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
                     // The text column nests inside the info row and stacks the name above the
                     // details line.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer textColumnUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(textColumnUpdater, textColumnPolicy, setMeasurePolicy);
-                    Updater.set_impl(textColumnUpdater, textColumnLocals, setLocals);
-                    if (textColumnUpdater.getInserting() || !Equality.isEqual(textColumnUpdater.rememberedValue(), textColumnKeyHash)) { NodeKeys.update(textColumnKeyHash, textColumnUpdater, textColumnKeyHash, setKeyHash); }
-                    Updater.set_impl(textColumnUpdater, textColumnMaterialized, setModifier);
+                    startLayoutNode(composer, textColumnPolicy, textColumnModifier);
                     String name = m.name;
                     String subtitle = m.subtitle;
                     TextStyle titleStyle = Equality.typography(composer).titleStyle;
@@ -190,17 +149,7 @@
                     // is placed inside the same box as the info row.
                     Modifier actionsRowModifier = androidx.compose.foundation.layout.b.a.a(alignStart);
                     MeasurePolicy actionsRowPolicy = RowComposable.rowPolicy(rowStart, centerVertically, composer, 48);
-                    int actionsRowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap actionsRowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier actionsRowMaterialized = Widgets.materializeModifier(composer, actionsRowModifier);
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer actionsRowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(actionsRowUpdater, actionsRowPolicy, setMeasurePolicy);
-                    Updater.set_impl(actionsRowUpdater, actionsRowLocals, setLocals);
-                    if (actionsRowUpdater.getInserting() || !Equality.isEqual(actionsRowUpdater.rememberedValue(), actionsRowKeyHash)) { NodeKeys.update(actionsRowKeyHash, actionsRowUpdater, actionsRowKeyHash, setKeyHash); }
-                    Updater.set_impl(actionsRowUpdater, actionsRowMaterialized, setModifier);
+                    startLayoutNode(composer, actionsRowPolicy, actionsRowModifier);
                     ImageVector deleteIcon = AppIcons.deleteIcon();
                     long primary = ColorPalette.primary;
                     // Only the delete icon carries the onClick action, attached through its
@@ -238,24 +187,9 @@
                     // label, the folder row and the pick button.
                     Modifier columnModifier = androidx.compose.foundation.layout.a.e(modifier, 16.0F);
                     MeasurePolicy columnPolicy = ColumnComposable.columnPolicy(Arrangements.top, Alignments.centerHorizontally, composer, 0);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = Widgets.materializeModifier(composer, columnModifier);
-                    Function0 factory = NodeOps.constructor;
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
                     // The column node is opened here and stays open until the final endNode, after
                     // the button.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer columnUpdater = Updater.constructor_impl(composer);
-                    Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set_impl(columnUpdater, columnPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeOps.setLocals;
-                    Updater.set_impl(columnUpdater, columnLocals, setLocals);
-                    Function2 setKeyHash = NodeOps.setKeyHash;
-                    if (columnUpdater.getInserting() || !Equality.isEqual(columnUpdater.rememberedValue(), columnKeyHash)) { NodeKeys.update(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash); }
-                    Function2 setModifier = NodeOps.setModifier;
-                    Updater.set_impl(columnUpdater, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     TextStyle titleStyle = Equality.typography(composer).titleStyle;
                     // The section title is fixed text in semi-bold with the title style.
                     TextComposable.text("Export folder", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
@@ -274,19 +208,9 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.i(modifier, 0.0F, 4.0F, 0.0F, 12.0F, 5);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = RowComposable.rowPolicy(Arrangements.start, centerVertically, composer, 48);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Widgets.materializeModifier(composer, rowModifier);
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
                     // The row is opened inside the column, so the icon, spacer and path text sit
                     // side by side within it.
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer rowUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(rowUpdater, rowPolicy, setMeasurePolicy);
-                    Updater.set_impl(rowUpdater, rowLocals, setLocals);
-                    if (rowUpdater.getInserting() || !Equality.isEqual(rowUpdater.rememberedValue(), rowKeyHash)) { NodeKeys.update(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash); }
-                    Updater.set_impl(rowUpdater, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     ImageVector folderIcon = AppIcons.folderIcon();
                     Modifier iconModifier = androidx.compose.foundation.layout.c.j(modifier, 20.0F);
                     long iconColor = MaterialColors.onSurface(Equality.colors(composer));
@@ -340,37 +264,12 @@
                     Modifier rowModifier = androidx.compose.foundation.layout.a.e(androidx.compose.foundation.layout.c.c(modifier, 1.0F), 16.0F);
                     Alignment.Vertical centerVertically = Alignments.centerVertically;
                     MeasurePolicy rowPolicy = RowComposable.rowPolicy(Arrangements.spaceBetween, centerVertically, composer, 54);
-                    int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = Widgets.materializeModifier(composer, rowModifier);
-                    Function0 factory = NodeOps.constructor;
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer rowUpdater = Updater.constructor_impl(composer);
-                    Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
-                    Updater.set_impl(rowUpdater, rowPolicy, setMeasurePolicy);
-                    Function2 setLocals = NodeOps.setLocals;
-                    Updater.set_impl(rowUpdater, rowLocals, setLocals);
-                    Function2 setKeyHash = NodeOps.setKeyHash;
-                    if (rowUpdater.getInserting() || !Equality.isEqual(rowUpdater.rememberedValue(), rowKeyHash)) { NodeKeys.update(rowKeyHash, rowUpdater, rowKeyHash, setKeyHash); }
-                    Function2 setModifier = NodeOps.setModifier;
-                    Updater.set_impl(rowUpdater, rowMaterialized, setModifier);
+                    startLayoutNode(composer, rowPolicy, rowModifier);
                     Modifier columnModifier = ModifierFactory.fillWidth();
                     // The text column separates the title and description with a fixed 4-unit
                     // spaced arrangement.
                     MeasurePolicy columnPolicy = ColumnComposable.columnPolicy(new SpacedArrangement(4.0F), Alignments.centerHorizontally, composer, 6);
-                    int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-                    CompositionLocalMap columnLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier columnMaterialized = Widgets.materializeModifier(composer, columnModifier);
-                    if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
-                    Composer columnUpdater = Updater.constructor_impl(composer);
-                    Updater.set_impl(columnUpdater, columnPolicy, setMeasurePolicy);
-                    Updater.set_impl(columnUpdater, columnLocals, setLocals);
-                    if (columnUpdater.getInserting() || !Equality.isEqual(columnUpdater.rememberedValue(), columnKeyHash)) { NodeKeys.update(columnKeyHash, columnUpdater, columnKeyHash, setKeyHash); }
-                    Updater.set_impl(columnUpdater, columnMaterialized, setModifier);
+                    startLayoutNode(composer, columnPolicy, columnModifier);
                     TextStyle titleStyle = Equality.typography(composer).titleStyle;
                     TextComposable.text("Angled depth calculation (experimental)", null, 0L, 0L, FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 196614, 0, 65502);
                     TextStyle bodyStyle = Equality.typography(composer).bodyStyle;
@@ -410,4 +309,36 @@
             }
         }
     }
+
+    /**
+     * Opens one layout node under the current parent and pushes its measure policy, composition
+     * locals, key hash and modifier through an updater. The caller emits the node's children next
+     * and must close it with exactly one composer.endNode().
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = Widgets.materializeModifier(composer, modifier);
+        // Every node shares the same factory and setter functions.
+        Function0 factory = NodeOps.constructor;
+        // Guards that a node applier is present before any node is started.
+        if (composer.getApplier() == null) { ComposablesKt.invalidApplier(); }
+        composer.startReusableNode();
+        // On first composition a fresh node is created from the factory. On recomposition the
+        // existing node at this position is reused instead.
+        if (composer.getInserting()) { composer.createNode(factory); } else { composer.useNode(); }
+        Composer updater = Updater.constructor_impl(composer);
+        Function2 setMeasurePolicy = NodeOps.setMeasurePolicy;
+        // The measure policy and composition locals are written through set_impl every pass.
+        // set_impl only calls the setter when the value differs.
+        Updater.set_impl(updater, policy, setMeasurePolicy);
+        Function2 setLocals = NodeOps.setLocals;
+        Updater.set_impl(updater, locals, setLocals);
+        Function2 setKeyHash = NodeOps.setKeyHash;
+        // The key hash is written only on insertion or when the remembered hash differs from the
+        // current one. Unchanged nodes therefore skip the write.
+        if (updater.getInserting() || !Equality.isEqual(updater.rememberedValue(), keyHash)) { NodeKeys.update(keyHash, updater, keyHash, setKeyHash); }
+        Function2 setModifier = NodeOps.setModifier;
+        Updater.set_impl(updater, materialized, setModifier);
+    }
 }
